When a runtime status ends a pending delete, the view model state passes through a contradictory value. An observer can see the runtime as NotInstalled, or as Broken, while isDeleting is still true and the completion or error is not yet set. The delete decision also rests on a later read of the state than the one that took the status, so a delete that begins in between can be ended by a status that came before it. A status and its effect on a pending delete should appear to observers as one change, and a status should only settle a delete that was already pending when it arrived.

For kind 0, the present code handles one status in several steps on lastOperationStateFlow. It reads previousStatus from the current value, stores nextStatus with an update, reads the value again into m, and then, if m.isDeleting is set and the status is NotInstalled or Broken, performs a second update that clears isDeleting. Each step is sound alone, but the sequence is not atomic, and the value between the two updates is published to every observer of the flow.

Take a state with runtimeStatus Stopped, isDeleting true and deleteCompleted false, and let NotInstalled arrive. Today the first update publishes NotInstalled with isDeleting true and deleteCompleted false, and only the second publishes isDeleting false and deleteCompleted true. With Broken and the reason "disk full", the first value is Broken with isDeleting true and the old error, and the reason follows in the second value. Whether a collector really receives the intermediate value depends on its dispatcher, because a state flow conflates values for slow collectors. A collector that resumes in place or runs on another thread can receive it, and so can any code that reads value directly.

The second weakness is that m is a separate read. If isDeleting becomes true after the first update but before m is read, a NotInstalled status that was stored before the delete began marks that delete as completed. previousStatus has a similar gap on the other side, since it is read before the update and need not belong to the state that the update replaces. These interleavings need a writer that gets in between the steps, which is probably rare, but nothing in these lines rules it out.

I want a single state transition, so I compute the status, the diagnostics and the delete outcome inside one getAndUpdate block. That function comes from the same kotlinx.coroutines.flow package as update, and it returns the state that was actually replaced. Both previousStatus and the later isDeleting check can then come from that one state. The block may run again if another writer wins the race, so it must stay free of side effects, and cancelling the job therefore belongs outside it. Merely reordering the two existing updates would not help, because there would still be an intermediate value, only a different one. A mutex in this class would not bind other writers of the flow or hide the intermediate value from readers.

Inside the block, a state that is not deleting only receives the new status and diagnostics. A deleting state that gets NotInstalled also receives isDeleting false, deleteCompleted true and a null error. A deleting state that gets Broken receives isDeleting false and the reason as its error, and deleteCompleted is left alone. Any other status leaves the delete pending, as today. For the Stopped example, the only published value is now NotInstalled with isDeleting false and deleteCompleted true.

The load job needs care, because its cancellation now follows the publication of the finished delete. A collector that reacts immediately to that value could start a new load and store it in loadJob, and cancelling whatever loadJob holds afterwards would kill that new load. I therefore take the job reference before the state change, cancel exactly that job, and clear loadJob only if it still refers to the same job. One thing still has to be checked: if the load job writes to the state while handling its own cancellation, such a write could now land after the delete outcome instead of before it.

The view model collects runtimeStatus, updateEvents and adbState in three separate coroutines, each with its own RuntimeStateUpdater. The constructor and the kind values stay as they are, so those calls keep working. The class comment should also say that the delete outcome belongs to the same state change.

A test should record every value of the flow with an unconfined collector, start from a deleting state and emit NotInstalled, then assert that no recorded value combines NotInstalled with isDeleting true. The same test with Broken should find the reason in the first value that carries Broken. Further cases should check that Starting leaves a delete pending, that NotInstalled without a pending delete leaves deleteCompleted and error untouched, and that a load started by an observer of the finished delete is not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Collects values into the shared lastOperationStateFlow of a RemoteConnectionViewModel. Kind 0
  * takes runtime statuses, 1 takes update events, and any other kind takes ADB states. Statuses
- * also end or fail a pending delete, and they trigger a result refresh once a busy runtime
- * settles.
+ * also end or fail a pending delete in the same state change, and they trigger a result refresh
+ * once a busy runtime settles.
  */
 package app.ui
 
@@ -20,6 +20,7 @@
 import app.runtime.LocalRuntimeDiagnostics
 import app.runtime.UpdateEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,13 +32,14 @@
     when (kind) {
       0 -> {
         val nextStatus = value as RuntimeStatus
-        // The previous status is read before the update so the transition check below still sees
-        // it.
-        val previousStatus = model.lastOperationStateFlow.value.runtimeStatus
+        val deleted = nextStatus is NotInstalled
+        // Taken before the update, since an observer of the new state may start another load.
+        val pendingLoad = model.loadJob
+        // The replaced state is kept so the checks below see exactly what this status changed.
         // Diagnostics stay null if none were loaded; otherwise all fields are copied and only
         // status changes.
-        model.lastOperationStateFlow.update { state ->
-          state.copy(
+        val previous = model.lastOperationStateFlow.getAndUpdate { state ->
+          val withStatus = state.copy(
             runtimeStatus = nextStatus,
             diagnostics =
               state.diagnostics?.let { current ->
@@ -58,29 +60,22 @@
                 )
               },
           )
+          when {
+            !state.isDeleting -> withStatus
+            // Reaching NotInstalled while deleting marks the delete complete.
+            deleted -> withStatus.copy(isDeleting = false, deleteCompleted = true, error = null)
+            // A Broken status during a delete stops it and shows the broken reason as the error.
+            nextStatus is Broken -> withStatus.copy(isDeleting = false, error = nextStatus.reason)
+            else -> withStatus
+          }
         }
-        val m = model.lastOperationStateFlow.value
-        val deleted = nextStatus is NotInstalled
+        val previousStatus = previous.runtimeStatus
 
-        val completedDelete = deleted && m.isDeleting
-        if (completedDelete) {
-          // Reaching NotInstalled while deleting cancels and clears the load job and marks the
-          // delete complete.
-          model.loadJob?.cancel()
-          model.loadJob = null
-          model.lastOperationStateFlow.update {
-            it.copy(
-              isDeleting = false,
-              deleteCompleted = true,
-              error = null,
-            )
-          }
-        } else if (nextStatus is Broken && m.isDeleting) {
-          // A Broken status during a delete stops it and shows the broken reason as the error.
-          model.loadJob?.cancel()
-          model.loadJob = null
-          model.lastOperationStateFlow.update {
-            it.copy(isDeleting = false, error = nextStatus.reason)
+        if (previous.isDeleting && (deleted || nextStatus is Broken)) {
+          // The delete is over either way, so its load job is cancelled; a newer one is kept.
+          pendingLoad?.cancel()
+          if (model.loadJob === pendingLoad) {
+            model.loadJob = null
           }
         }
 
